Make an invitation row answer for the invitation it shows. Today a tap on accept or decline looks up the entry by the position the row had when it was bound. The adapter shares its list with the caller. If an entry is removed or moved and the row is not bound again, the tap can therefore answer a different invitation or fail with an index error. Accepting or declining the wrong place is a serious mistake for the user. The callback must always receive the entry on display, with the same 1 and 0 codes. Icons and texts should stay as they are.

The weakness is in the two click listeners set in onBindViewHolder. Each one captures the position parameter and evaluates invitationList[position] only when the user taps. The icon, the name and the owner line, by contrast, are read from the list at bind time. So what a row displays is fixed when it is bound, while what it answers for is decided later, from whatever the list holds at that moment.

These two moments can disagree because the list is not private to the adapter. The invitationList function stores the caller's own ArrayList, and its comment says that later changes by the caller show up at the next bind. The caller is therefore free to remove an entry after an answer. Until the remaining rows are bound again, their listeners hold positions that belong to the earlier state of the list.

Take a list of three invitations, A, B and C, bound at positions 0, 1 and 2. The user accepts A, and the owner of the list removes A and calls notifyItemRemoved(0). RecyclerView moves the other rows up but does not need to rebind them. The row showing B still has 1 in its listener, and invitationList[1] is now C, so accepting B sends 1 together with C. The row showing C still has 2, the list has only two elements, and the tap throws an IndexOutOfBoundsException.

With the entry captured at bind time, the same sequence behaves correctly. The listener on the row showing B holds B itself, so the callback gets 1 and B, and the row showing C passes C. No list access happens during the tap, so the index error cannot arise there. I have not checked whether a caller removes entries in exactly this way today, but sharing the list allows it, and the result would be a wrong answer to an invitation.

The smallest repair would be a local variable in onBindViewHolder that the listeners close over. That would work, but position and invitationList would stay in scope beside a long block of view code, and the next listener could easily repeat the mistake. I prefer to read the entry once in onBindViewHolder and pass it to a bind function on ViewHolder. ViewHolder is a nested class, not an inner one, so it has no access to the adapter's list. Inside bind, the entry is the only invitation a listener can use.

Another candidate is to ask the holder for its current adapter position at the time of the tap. That handles the removal example, but RecyclerView can report no position while an update is pending, so the listener would need an extra branch that drops the tap. It would also still read the shared list, which is wrong if the caller has changed the list and has not yet notified the adapter. Copying the list in the invitationList function is no better. It would stop the caller's later changes from reaching the next bind, and the comment there describes that behaviour as intended.

There is one consequence to accept. If the caller replaces the object at some index with a new MultiPlaces and does not rebind the row, a tap today passes the replacement, whereas afterwards it passes the object that the row was bound to. I think this is right, because the user agreed to what was on the screen. If the caller only alters fields of the same object, the callback still receives that object with its current values.

What the user sees must not change. The icon choice keeps the same six file names and the same drawables, so "lac.png" gives ic_lake before and after. Any other value still clears the image, which matters for recycled holders, so the comment explaining that moves along with the code. An owner with first name A, last name B and city C still gives "A B,C". Since each branch of the when makes a single call, I can write the branches without braces, which keeps bind short enough to read at a glance.

The callback keeps its type, (Int, MultiPlaces) -> Unit, and its codes, 1 for accept and 0 for decline, so the code that constructs the adapter compiles as it is. The meaning of the second argument becomes a promise, however, and I want to state it where the callback is declared. The comment at the top of the file says that onBindViewHolder fills the views itself, which will no longer be true and has to be reworded. The comment in the invitationList function stays correct, but it should also say what a row does between a change to the list and the next bind.

Recycling needs no extra care. When a holder is bound to another entry, bind sets both click listeners again, and each call replaces the listener that held the previous entry. A holder that waits in the pool does keep a reference to its last MultiPlaces until it is reused or discarded, but that is one small object per holder.

A test should bind holders for A, B and C from one shared list, remove A from that list without rebinding, and click accept on the second holder and decline on the third. It should expect the callback to receive 1 with B and then 0 with C. A second case should bind one holder first to A and then to B, and check that a single tap reports only B. A check that an unknown typeIcon clears an image set by an earlier bind would protect the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Shows invitations in a RecyclerView, one item_invitation row per MultiPlaces entry, and forwards
  * accept or decline taps to the callback given at construction. invitationList(list) swaps the
- * backing list and rebinds the rows. onBindViewHolder fills the icon, name and owner line from the
- * entry at that position.
+ * backing list and rebinds the rows. onBindViewHolder hands the entry at that position to the
+ * ViewHolder, which fills the icon, name and owner line from it and reports that same entry when
+ * the row is answered.
  */
 package com.selmetia.flipr.features.addplace.addplaceboarding.adapter
 
@@ -18,6 +19,7 @@
 import com.selmetia.flipr.model.MultiPlaces
 
 class InvitationAdapter(
+    // Receives 1 for accept or 0 for decline, and the invitation that the tapped row shows.
     private val clickAcceptDecline: (Int,MultiPlaces) -> Unit
 ) : RecyclerView.Adapter<InvitationAdapter.ViewHolder>() {
 
@@ -33,55 +35,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // typeIcon is matched against file names. Any other value clears the image, so a recycled
-        // holder does not keep the image it already had.
-        when(invitationList[position].typeIcon) {
-            "spa.png" -> {
-                holder.placeImage.setImageResource(R.drawable.ic_spa)
-            }
-            "piscine.png" -> {
-                holder.placeImage.setImageResource(R.drawable.ic_pool)
-            }
-            "aquaponie.png" -> {
-                holder.placeImage.setImageResource(R.drawable.ic_aquaponics)
-            }
-            "jardin.png" -> {
-                holder.placeImage.setImageResource(R.drawable.ic_garden)
-            }
-            "lac.png" -> {
-                holder.placeImage.setImageResource(R.drawable.ic_lake)
-            }
-            "aquarium.png" -> {
-                holder.placeImage.setImageResource(R.drawable.ic_aquarium)
-            }
-            else -> {
-                holder.placeImage.setImageDrawable(null)
-            }
-
-        }
-        holder.placeName.text = invitationList[position].privateName
-        // Puts a space between the owner's first and last name and a comma, with no space, before
-        // the city: A, B and C give "A B,C".
-        holder.nameLocation.text = "${invitationList[position].placeOwnerFirstName} ${invitationList[position].placeOwnerLastName},${invitationList[position].placeCity}"
-
-        // 1 = accept, 0 = decline
-        holder.accept.setOnClickListener {
-            // The listener captures the bind-time position and reads the item from invitationList
-            // only when tapped.
-            clickAcceptDecline.invoke(1,invitationList[position])
-        }
-        holder.decline.setOnClickListener {
-            clickAcceptDecline.invoke(0,invitationList[position])
-        }
-
-
+        holder.bind(invitationList[position], clickAcceptDecline)
     }
 
     override fun getItemCount() = invitationList.size
 
     fun invitationList(list: ArrayList<MultiPlaces>) {
         // Keeps the caller's list object, so later changes the caller makes to it show up at the
-        // next bind.
+        // next bind. Until then a row keeps showing, and answering for, the entry it was bound to.
         invitationList = list
         notifyDataSetChanged()
     }
@@ -93,6 +54,29 @@
         val decline: TextView = view.findViewById(R.id.tv_decline)
         val accept: TextView = view.findViewById(R.id.tv_accept)
 
+        fun bind(place: MultiPlaces, clickAcceptDecline: (Int,MultiPlaces) -> Unit) {
+            // typeIcon is matched against file names. Any other value clears the image, so a
+            // recycled holder does not keep the image it already had.
+            when(place.typeIcon) {
+                "spa.png" -> placeImage.setImageResource(R.drawable.ic_spa)
+                "piscine.png" -> placeImage.setImageResource(R.drawable.ic_pool)
+                "aquaponie.png" -> placeImage.setImageResource(R.drawable.ic_aquaponics)
+                "jardin.png" -> placeImage.setImageResource(R.drawable.ic_garden)
+                "lac.png" -> placeImage.setImageResource(R.drawable.ic_lake)
+                "aquarium.png" -> placeImage.setImageResource(R.drawable.ic_aquarium)
+                else -> placeImage.setImageDrawable(null)
+            }
+            placeName.text = place.privateName
+            // Puts a space between the owner's first and last name and a comma, with no space,
+            // before the city: A, B and C give "A B,C".
+            nameLocation.text = "${place.placeOwnerFirstName} ${place.placeOwnerLastName},${place.placeCity}"
+
+            // 1 = accept, 0 = decline. The listeners capture the entry itself, not its position,
+            // so a tap stays correct when the list changes before the next bind.
+            accept.setOnClickListener { clickAcceptDecline.invoke(1,place) }
+            decline.setOnClickListener { clickAcceptDecline.invoke(0,place) }
+        }
+
     }
 
 
